The row binding in the open-lock list spreads one decision over three branches that each repeat the margin and divider calls, and two near-identical helpers differ only in the margin they write. The grouping rule should read as one decision, with identical on-screen results.

Today `convert` splits into three branches. A later group head gets `applyTopMargin` and a visible `v_line`. Position 0 gets `clearTopMargin` and a visible line. Every other row gets `clearTopMargin` and a hidden line. Each branch repeats the same two kinds of call, so the actual rule is hard to see: the margin goes only on a later group head, and the line shows on any group head including the first row. The two helpers `applyTopMargin` and `clearTopMargin` both fetch `rl_layout`, cast its params and write them back. They differ only in the value put into `lp.topMargin`.

I want to compute one boolean for a later group head, using the same short-circuit condition as now. Then one call sets the margin, either 10dp or 0, and one call sets the line visibility to `position == 0 || groupStart`. The two helpers become a single one that takes the margin in pixels, and it keeps the comment about the cast. I could keep the branches and only merge the helpers, but the branches themselves are the main duplication. Collapsing them also makes it plain that every path writes the margin, which is what recycled holders need.

Behaviour has to stay exactly the same. The previous item is still read only when `position != 0`, so a null type on that previous item still fails as before. The recycling comment needs rewording: there are no longer "other paths", only a margin that is written on every bind. Nothing outside the file changes. `lastType` and the click handling are left as they are. A test should bind a list of types A, A, B and check the margin and line visibility at each position.

For that list, position 0 now gives margin 0 and a visible line, and it still does. Position 1 gives `groupStart` false, so margin 0 and a hidden line, the same as the old else branch. Position 2 compares B with A, so `groupStart` is true, giving a 10dp margin and a visible line, matching the old first branch.

@@ -39,23 +39,15 @@
     protected void convert(ItemViewHolder holder, final Map<String, Object> item, final int position) {
         holder.setText(R.id.tv_open_style, (String) item.get("name"));
         // the first item of a new type group gets extra space above it
-        if (position != 0
-                && !getItems().get(position - 1).get("type").equals(item.get("type"))) {
-            // A group start is found by comparing with the previous item in the list, not the row
-            // bound before, so it holds when rows bind out of order while scrolling up; that
-            // previous item's type must not be null.
-            applyTopMargin(holder);
-            holder.setVisible(R.id.v_line, true);
-        } else if(position==0){
-            // Margins are reset on the other paths because holders are recycled, and a holder last
-            // used for a group head would otherwise keep its 10dp gap.
-            clearTopMargin(holder);
-            holder.setVisible(R.id.v_line, true);
-        } else {
-            clearTopMargin(holder);
-            holder.setVisible(R.id.v_line, false);
-
-        }
+        // A group start is found by comparing with the previous item in the list, not the row
+        // bound before, so it holds when rows bind out of order while scrolling up; that
+        // previous item's type must not be null.
+        boolean groupStart = position != 0
+                && !getItems().get(position - 1).get("type").equals(item.get("type"));
+        // The margin is written on every bind because holders are recycled, and a holder last
+        // used for a group head would otherwise keep its 10dp gap.
+        setTopMargin(holder, groupStart ? ScreenUtils.dp2px(context, 10.0F) : 0);
+        holder.setVisible(R.id.v_line, position == 0 || groupStart);
 
         lastType = (String) item.get("type");
 
@@ -77,19 +69,12 @@
         }
     }
 
-    private void applyTopMargin(ItemViewHolder holder) {
+    private void setTopMargin(ItemViewHolder holder, int topMargin) {
         RelativeLayout layout = holder.getView(R.id.rl_layout);
         // The cast assumes rl_layout is the item's root view, whose layout params the RecyclerView
         // assigns.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        lp.topMargin = ScreenUtils.dp2px(context, 10.0F);
-        layout.setLayoutParams(lp);
-    }
-
-    private void clearTopMargin(ItemViewHolder holder) {
-        RelativeLayout layout = holder.getView(R.id.rl_layout);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-        lp.topMargin = 0;
+        lp.topMargin = topMargin;
         layout.setLayoutParams(lp);
     }
 
